Players who finish every quest set, or want a fresh run, cannot start the quest chain over within a session. Clearing the store leaves the manager's index, points and finished state untouched. Add a way to go back to the first set with the starting points, both in memory and in the saved preferences.

Today the only way to drop progress is `flush`, which calls `store.clear()` and nothing else. The in-memory `index`, `points` and `finished` fields keep their values, and the active set stays as it was. Take count 3 and two advances with rewards 3 and 2. The manager holds index 2 and points 6. After `flush` it still holds both, and a later `saveAll` writes `QUEST_` entries for set 2's quests. The next `load` then reads the defaults, index 0 and 1 point, and pairs set 0 with quest strings saved from set 2. Once `finished` is true, `advance` no longer activates a set, and nothing brings the manager back.

I want one public operation that puts everything back to the start at once. It clears the store, sets `index` to 0 and `points` to the starting value, and recomputes `finished` as `index >= count`, the same rule `load` uses. It then writes `SELAH` and `CURRENT_SET` and commits, mirroring `advance`, and finally calls `activateQuest(index)`. That call already creates a fresh `QuestSet` when the field is null and resets it otherwise. It also calls `onIndexChanged`, which in the game subclass builds new `GoalQuest` objects, so no stale completion state survives.

I also give the starting points a named constant, `START_POINTS`, so `restart` and `load` cannot drift apart. `load` then reads `store.getInt(POINTS_KEY, START_POINTS)`, which behaves exactly as the literal 1 did. I leave `flush` alone because changing what it does could surprise existing callers.

Edge cases: with count 0, `finished` becomes true and `activateQuest` is skipped, the same as a fresh `load` would do. Restarting from the finished example (index 3, points 6) gives index 0, points 1, finished false, set 0 active, and a store holding just those two values. A test should pin three things. After advancing and restarting, `getIndex` is 0, `getPoints` is 1, `isFinished` is false and `getQuestSet` is not null. A new manager built on the same store loads the same state. Restarting after finishing reactivates set 0.

@@ -20,6 +20,7 @@
 	private static final String SET_KEY = "CURRENT_SET";
 	private static final String POINTS_KEY = "SELAH";
 	private static final String QUEST_KEY_PREFIX = "QUEST_";
+	private static final int START_POINTS = 1;
 
 	/**
 	 * Number of quest sets; an index at or above this means every set is finished.
@@ -189,11 +190,28 @@
 		store.clear();
 	}
 
+	public void restart()
+	{
+		// Drops the saved quests, index and points together, so memory and store agree on set 0.
+		store.clear();
+		index = 0;
+		points = START_POINTS;
+		finished = index >= count;
+		store.put(POINTS_KEY, points, false);
+		store.put(SET_KEY, index, false);
+		store.commit();
+
+		if (!isFinished())
+		{
+			activateQuest(index);
+		}
+	}
+
 	private void load()
 	{
 		// On a first run nothing is stored, so play starts at set 0 with 1 point.
 		index = store.getInt(SET_KEY, 0);
-		points = store.getInt(POINTS_KEY, 1);
+		points = store.getInt(POINTS_KEY, START_POINTS);
 
 		finished = index >= count;
 		if (isFinished())
